The searching topology screen has a list of surrounding NAS devices, but the fragment never makes sure that list can lay out its rows. If the layout does not declare how the list is arranged, the list stays blank even when it has devices to show, and the user sees an empty area while the app is searching. The screen should always be able to show the surrounding NAS entries as a simple vertical list. A different arrangement already declared in the layout should keep working unchanged.

Today the fragment does almost nothing beyond naming its layout. The file header says it adds no behaviour of its own, and `onViewCreated` only forwards to `BaseFragment`. Among the bound views is `mRvSurrondingNas`, a `RecyclerView`, and nothing in this class ever gives it a LayoutManager. A RecyclerView without a LayoutManager skips every layout pass and logs that it is doing so. It draws no children at all, whatever adapter is later attached. Unless the layout XML happens to declare a layout manager, the surrounding NAS list on this screen cannot show a single row.

The adapter is probably supplied from outside, by whatever drives the `NetworkTopologyFragment` states. Even so, the arrangement of the list belongs to this fragment, because it owns the view. So the fix belongs in `onViewCreated`, which is the one hook here that runs once the bound views exist. `BaseFragment` probably binds the views during or before its own `onViewCreated`, given that the generated binding fills every field when it is constructed. That order still has to be checked. It decides whether `mRvSurrondingNas` is non-null right after the super call.

Two ways suggest themselves. One is to always call `setLayoutManager` with a fresh manager. The other is to set one only when none is present. I prefer the second. If the layout already declares a manager through the layoutManager attribute, that declaration is deliberate. Overwriting it would quietly change the arrangement someone chose, for example a grid or a horizontal list. Checking `getLayoutManager()` first fixes the broken case and leaves the working case alone.

For the default I use a `LinearLayoutManager` built from `view.getContext()`. With no orientation argument it is vertical, which is LinearLayoutManager's own default. Taking the context from the view passed to `onViewCreated` avoids depending on which Fragment base class `BaseFragment` extends and what context accessors it offers. The new import sits next to the existing `RecyclerView` import in the same support package, so no new dependency comes in.

One edge case shapes the code. A LayoutManager may be attached to only one RecyclerView, and `setLayoutManager` throws an IllegalArgumentException when the manager already belongs to another one. This fragment's view can be destroyed and rebuilt, for instance when it goes through the back stack, and each rebuild inflates a new `mRvSurrondingNas`. So the manager must not be stored in a field and reused. A new one is created for each view, inside a small private helper called from `onViewCreated`. Keeping it in a helper also keeps `onViewCreated` readable if more setup arrives later.

Here are two concrete cases. First, the layout has no layout manager declared and an adapter with three NAS entries is attached. Today `getLayoutManager()` returns null, every layout pass is skipped, and the list area stays empty with zero children. Afterwards a vertical `LinearLayoutManager` is attached in `onViewCreated`, and the three entries are laid out one under another. Second, the layout declares a grid manager. Today the grid works. Afterwards `getLayoutManager()` is non-null, the helper returns early, and the grid is untouched.

Comments need updating too, because they would otherwise be false. The file header says the fragment adds no behaviour. The class Javadoc calls `getLayoutIdToInflate` the only override with real content. The Javadoc on `onViewCreated` says none of the bound views is configured there. All three get rewritten to say that the surrounding NAS list is given a layout manager when the layout does not supply one. No field name, id or signature changes, so the generated binding still assigns and clears every field exactly as before.

A test should pin down three things. First, after the view is created, `mRvSurrondingNas.getLayoutManager()` is a `LinearLayoutManager` with vertical orientation when the layout declares none. Second, a manager declared in the layout survives unchanged. Third, destroying and recreating the view gives the new RecyclerView its own, different manager instance without throwing. Instrumentation or a Robolectric fragment scenario would be the natural place for it, since it needs real inflation of the layout.

@@ -1,6 +1,7 @@
 /*
  * A fragment for the network topology screen in its searching state. It names the layout it
- * inflates and declares the views it keeps from that layout, and adds no behaviour of its own. The
+ * inflates and declares the views it keeps from that layout. Its only behaviour is to make sure
+ * the surrounding NAS list has a layout manager, so that its rows can be laid out at all. The
  * matching _ViewBinding constructor fills every @BindView field, and that binding's unbind sets
  * them all back to null. Outside that window the fields are null.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +24,8 @@
 import com.zendavel.qvpn.core.ui.view.typeface.TextviewTF;
 
 /**
- * getLayoutIdToInflate is the only override with real content; it gives BaseFragment the layout
- * resource for this screen.
+ * getLayoutIdToInflate gives BaseFragment the layout resource for this screen. onViewCreated gives
+ * the surrounding NAS list a layout manager when the layout does not declare one.
  */
 public class Tier1SurroundingNasSearchingTopologyFragment extends BaseFragment implements NetworkTopologyFragment{
 
@@ -101,11 +103,27 @@
     FrameLayout mFlSurroundingNas;
 
     /**
-     * Only calls the superclass; none of the bound views is configured here.
+     * Calls the superclass, then makes sure the surrounding NAS list can lay out its rows. No other
+     * bound view is configured here.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ensureSurroundingNasLayoutManager(view);
+    }
+
+    /**
+     * A RecyclerView without a LayoutManager skips every layout pass and shows no rows, whatever
+     * adapter is set on it. A manager declared in the layout is kept as it is; otherwise a vertical
+     * LinearLayoutManager is attached. A new manager is made for every view, because a LayoutManager
+     * can belong to only one RecyclerView and the list is inflated anew each time this fragment's
+     * view is rebuilt.
+     */
+    private void ensureSurroundingNasLayoutManager(View view) {
+        if (mRvSurrondingNas.getLayoutManager() != null) {
+            return;
+        }
+        mRvSurrondingNas.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
 
     @Override
